Message times are always shown on a 24-hour clock, whatever the user has chosen in the system settings. Someone who set their device to a 12-hour clock still sees "21:30" under a message instead of "9:30 PM", and the AM/PM marker and its placement never follow the locale. Times from the date helper should follow the device's 12/24-hour setting. Switching that setting while the app is running should take effect on the next formatted time, without needing a language change. Dates should look exactly as they do today.

Right now `updateLocale` builds `timeFormat` as `new SimpleDateFormat("HH:mm", locale)`. It does this only inside the `if (!locale.equals(currentLocale))` branch, together with the calendars, `shortDateFormat` and `dateFormat`. There are two problems with that. The pattern is fixed to a 24-hour clock, so the user's clock preference is ignored. And even if the pattern were chosen from that preference, the cache key is only the locale. A user who flips the clock setting without changing language would keep the old `timeFormat` until the process restarts or the locale changes.

The message list calls `formatTime` for the time label under each message, and `formatDate` to decide on date separators. `formatTimeOrDate` also uses `timeFormat` for timestamps from today. So the time shown in the conversation view and any "today" timestamp both go through this one field. Fixing the pattern and the caching in `updateLocale` covers all of them, and `formatDate` stays untouched.

I read the preference with `android.text.format.DateFormat.is24HourFormat(context)` on every call to `updateLocale`. It has been there since the earliest API levels. When the user never set the option explicitly, it probably falls back to the locale's customary clock, which is what we want. The file already imports `java.text.DateFormat`, so I call the Android class by its fully qualified name rather than importing it and clashing. The result goes into a new static field, `use24HourClock`, next to the other shared state. `timeFormat` is rebuilt whenever it is null or the setting differs from that field.

To keep the locale path correct, the locale branch no longer builds `timeFormat` itself. It sets `timeFormat` to null, because a new locale can bring a different 12-hour pattern and different AM/PM markers. The second check then rebuilds it. On the very first call `currentLocale` is null, so the locale branch runs and nulls the format, and the second check builds it. With an unchanged locale and unchanged setting, nothing is rebuilt, so the per-call cost stays a settings lookup and three comparisons.

For the pattern itself I add a small private helper, `timePattern(locale, is24Hour)`. From `JELLY_BEAN_MR2` on, it asks `getBestDateTimePattern` for the skeleton "Hm" or "hm". The locale then decides the order, the separator and where the AM/PM marker goes, instead of us hard-coding an English-shaped "h:mm a". On older releases it falls back to "HH:mm" or "h:mm a". The 24-hour fallback is exactly today's pattern, so those devices see no change unless they use a 12-hour clock.

An obvious alternative is `android.text.format.DateFormat.getTimeFormat(context)`, which already honours the setting. It returns a `java.text.DateFormat`, though, while `timeFormat` is a public `SimpleDateFormat` field. Other code may depend on that type, and changing it would not be a compatible change. Building a `SimpleDateFormat` from a chosen pattern keeps the field's type and the rest of the class as they are. Rebuilding the format on every call would also be simpler, but it throws away the reuse the class exists for.

Some examples. Take an en_US device set to a 12-hour clock and a timestamp from 21:30 today. Today both `formatTime` and `formatTimeOrDate` give "21:30". After the change, `timePattern` gets "hm", which for English should resolve to "h:mm a", and both give "9:30 PM". On the same device set to 24-hour, "Hm" should resolve to "HH:mm", so the output stays "21:30". A timestamp from yesterday still goes through `shortDateFormat` in `formatTimeOrDate` and prints day and short month as before. `formatDate` output does not change in any case. Callers will see the 12-hour rendering of times on devices set that way and, from `JELLY_BEAN_MR2` on, the locale's own 24-hour pattern wherever it differs from "HH:mm".

I also fix the comments this makes false. The comment in `formatTimeOrDate` promises that 09:05 today prints "09:05". That now holds only on a 24-hour clock, so it gets both forms. The `formatTime` javadoc and the class javadoc now say that the clock setting is followed and checked on every call. The existing note about `currentLocale` starting null is still accurate and stays.

A Robolectric test should switch `Settings.System.TIME_12_24` between "12" and "24" with the locale fixed to en_US. It should check that `formatTime` for the same timestamp changes from "21:30" to "9:30 PM" without any locale change. It should check that `timeFormat` is the same instance across two calls with nothing changed. It should also check that changing the locale with the setting fixed still rebuilds `timeFormat`, and that `formatDate` output is identical under both settings.

@@ -12,6 +12,9 @@
 /**
  * All fields are shared static state reused across calls; SimpleDateFormat and Calendar aren't
  * thread-safe, so use this from one thread at a time.
+ * <p>
+ * Times follow the device's 12/24-hour clock setting, which is checked on every call alongside the
+ * locale, so a change in the system settings shows up on the next formatted time.
  */
 public class DateFormatter {
     public static SimpleDateFormat timeFormat;
@@ -19,21 +22,47 @@
     public static DateFormat dateFormat;
     public static Locale currentLocale;
     public static Calendar nowCalendar, targetCalendar;
+    // The clock setting timeFormat was last built for.
+    public static boolean use24HourClock;
 
     public static void updateLocale(Context context) {
         int sdk = Build.VERSION.SDK_INT;
         Configuration configuration = context.getResources().getConfiguration();
         Locale locale = sdk >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
         // currentLocale starts null and equals(null) is false, so the first call always builds the
         // objects.
         if (!locale.equals(currentLocale)) {
             currentLocale = locale;
             nowCalendar = Calendar.getInstance(locale);
             targetCalendar = Calendar.getInstance(locale);
-            timeFormat = new SimpleDateFormat("HH:mm", locale);
             shortDateFormat = new SimpleDateFormat("dd MMM", locale);
             dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            // A new locale can change the 12-hour pattern and the AM/PM markers, so the time format
+            // is rebuilt below as well.
+            timeFormat = null;
         }
+        // The clock setting can be switched in the system settings without any locale change, so it
+        // is tracked on its own.
+        if (timeFormat == null || is24Hour != use24HourClock) {
+            use24HourClock = is24Hour;
+            timeFormat = new SimpleDateFormat(timePattern(locale, is24Hour), locale);
+        }
+    }
+
+    /**
+     * Picks an hours-and-minutes pattern for the given locale and clock setting.
+     *
+     * @param locale   the locale the pattern is for.
+     * @param is24Hour whether the device is set to a 24-hour clock.
+     * @return a pattern for {@link SimpleDateFormat}.
+     */
+    private static String timePattern(Locale locale, boolean is24Hour) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Lets the locale decide on the order, the separator and where the AM/PM marker goes.
+            return android.text.format.DateFormat.getBestDateTimePattern(locale, is24Hour ? "Hm" : "hm");
+        }
+        return is24Hour ? "HH:mm" : "h:mm a";
     }
 
     /**
@@ -46,8 +75,9 @@
         updateLocale(context);
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
         targetCalendar.setTimeInMillis(timestamp);
-        // Same day means equal era, year and day-of-year: a timestamp from 09:05 today prints
-        // "09:05", one from yesterday prints day and short month.
+        // Same day means equal era, year and day-of-year: a timestamp from 09:05 today prints its
+        // time ("09:05" on a 24-hour clock, "9:05 AM" on a 12-hour one in English), one from
+        // yesterday prints day and short month.
         SimpleDateFormat sdf = nowCalendar.get(Calendar.ERA) == targetCalendar.get(Calendar.ERA) &&
                 nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
                 nowCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR) ?
@@ -56,7 +86,8 @@
     }
 
     /**
-     * Formats a timestamp according to the current locale, as hours and minutes.
+     * Formats a timestamp according to the current locale, as hours and minutes on the device's
+     * 12- or 24-hour clock.
      *
      * @param timestamp of the time to format, in milliseconds.
      */
